The multi-clip tests always check the shorter video first and the longer one second, so the clip order in the editor always matches the folder order. The picker's own comment says the check order sets the clip order, but nothing proves it. A regression that sorted clips by file or by row position would pass every test. I want a case where the videos are checked in reverse order. It should confirm that the editor's timeline follows the check order when seeking across the clip boundary, and that the reordered project still exports as one joined file.

Today every path into the editor goes through pickBoth. It calls openSelect, then checks the row labelled with firstMs's mm:ss text and then the row labelled with secondMs's. Because every caller passes the first file's length first, the clips always arrive in folder order: first.mp4 (2 s) and then second.mp4 (3 s). The comment in pickBoth says "the check order sets the clip order". No test ever checks a later row before an earlier one, so that claim is untested.

The seek test shows how the editor maps a timeline position to a clip. A drag to 3500 ms in the first-then-second order lands 1.5 s into second.mp4, and the video view's path and current position both reflect it. That gives a precise way to observe clip order without relying on ffmpeg output. If the order is reversed, the same kind of seek has a different, predictable answer.

What I need is a way to check the rows in an order of my choosing. The label formatting and the check-then-Next sequence are currently written inline inside pickBoth. I could copy those lines into the new test. Instead I pull them out into two small helpers: one that turns milliseconds into the row label, and one that checks labels in the given order, taps Next and runs the same assertions pickBoth runs today. Those assertions are that the started intent targets EditorActivity and that the picker is finishing. pickBoth then becomes openSelect plus that helper with the labels for firstMs and secondMs in that order. Its behaviour for every existing caller stays the same, including the 200000 ms case that gives 03:20. The format string and its arithmetic move unchanged into the label helper, so every existing pickBoth caller sees the same digits as before.

I considered giving pickBoth a boolean "reversed" parameter. A varargs list of labels is clearer at the call site, because the order is literally the order written. It also keeps pickBoth's signature intact. pickBothAndEdit cannot be reused for the new case because it is wired to pickBoth. The new test therefore builds the editor itself and idles the main looper for 100 ms, the same way pickBothAndEdit does, before touching anything.

The new test registers 2000 and 3000 ms through openSelect, as most tests do. It then checks "00:03" before "00:02", which makes the clip list second.mp4 then first.mp4. The total label must still read "00:05", since 3 + 2 s is the same sum. The seeks then pin the order. At 1000 ms the position is inside the leading 3 s clip, so the video path must be second.mp4 and the position 1000. At 3500 ms the position is past the 3000 ms boundary, so it must be first.mp4 at 500. Under the current first-then-second order, 3500 gives second.mp4 at 1500 and 1000 gives first.mp4 at 1000. Every one of these assertions except the position check at 1000 ms would fail if the editor ignored the check order, which is the point.

After the seeks the test exports through the existing export helper. The output must last about 5 s within the same 0.4 s tolerance used elsewhere, and it must carry an audio and a video stream. That shows the reordered project still goes through VideoEditTask, and that the join keeps each clip's own sound. Duration alone cannot distinguish the two orders, so the seeks carry the ordering claim and the export covers the pipeline. I am not calling trimFirstClipToHalf here. Its arithmetic hardcodes 2000f as the first clip's length, which would be wrong when the first clip is the 3 s one.

There are a few edge cases. checkVideo clicks the first row whose label matches, so two videos of equal length would collapse into one pick. The 2 s and 3 s fixtures have distinct labels, so that does not arise. The seek to 1000 ms happens while the editor is probably already showing the leading clip. Asserting the path there still guards against the editor starting on the folder's first file regardless of picks. The export runs after the seeks, and I expect seeking to change only playback state, not the project handed to SaveActivity. That is probably so, because the existing export tests do not depend on the playhead either.

The header comment says "the helpers build on each other: openSelect, then pickBoth …". That chain now has an extra link, so I reword it to name the ordered pick step and say that pickBoth picks first then second. The comment inside pickBoth that described the format also moves with the format into the label helper. It keeps the 3000 and 200000 ms examples, and the order note stays at the pickBoth call.

Nothing existing is dropped or loosened. The EditorActivity class-name assertion and the isFinishing assertion still run for every pick, now inside the shared helper. The export test cases keep the same helpers and tolerances. The only new behaviour under test is that the editor's timeline and the exported join follow the order in which videos are checked, not the order they appear in the folder.

@@ -3,8 +3,9 @@
  * and EditorActivity to SaveActivity, and checks the exported file with ffprobe. The lengths the
  * UI sees come from the shadow metadata retriever, registered in openSelect, and can differ from
  * the real files: the five-minute test claims 200 s and 150 s for files of 2 and 3 s. The helpers
- * build on each other: openSelect, then pickBoth, which checks rows by their duration text and
- * taps Next, then pickBothAndEdit. export and save run SaveActivity until its finish button shows,
+ * build on each other: openSelect, then pickInOrder, which checks rows by their duration text in
+ * the order given and taps Next, then pickBoth, which picks first then second, then
+ * pickBothAndEdit. export and save run SaveActivity until its finish button shows,
  * then look for an Edit_ file in the folder. Tests that change the Locale or TimeZone defaults, or
  * Robolectric's static MediaPlayer hooks, restore them in finally.
  */
@@ -104,6 +105,33 @@
         assertEquals((cut + 3000) / 1000.0, duration(out), 0.4);
         // Sorted so the check does not depend on stream order; a surviving audio stream shows each
         // clip's own sound was kept.
+        assertEquals(Arrays.asList("audio", "video"), sorted(streams(out)));
+    }
+
+    @Test
+    public void videosCheckedInReverseOrderAreEditedAndExportedInThatOrder() throws Exception {
+        SelectActivity select = openSelect(2000, 3000);
+        // second is checked before first, so the clips are second (3 s) then first (2 s).
+        Intent next = pickInOrder(select, label(3000), label(2000));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The total does not depend on the order: 3 + 2 s.
+        assertEquals("00:05", ((TextView) editor.findViewById(R.id.total_time_tv)).getText().toString());
+
+        VideoView video = editor.findViewById(R.id.video_view);
+        // 1 s is still inside the leading 3 s clip.
+        editor.onProgressChanged(1000);
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(1000, video.getCurrentPosition());
+        // 3.5 s lies 0.5 s into the trailing 2 s clip.
+        editor.onProgressChanged(3500);
+        assertEquals(first.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(500, video.getCurrentPosition());
+
+        File out = export(editor);
+
+        // The reordered clips still join into 3 + 2 = 5 s, each with its own sound.
+        assertEquals(5.0, duration(out), 0.4);
         assertEquals(Arrays.asList("audio", "video"), sorted(streams(out)));
     }
 
@@ -317,11 +345,16 @@
     /** Checks first then second in SelectActivity and taps Next; returns the editor's intent. */
     private Intent pickBoth(int firstMs, int secondMs) throws Exception {
         SelectActivity select = openSelect(firstMs, secondMs);
+        // The check order sets the clip order: first, then second.
+        return pickInOrder(select, label(firstMs), label(secondMs));
+    }
+
+    /** Checks the rows with these labels in the given order and taps Next; returns the editor's intent. */
+    private static Intent pickInOrder(SelectActivity select, String... durationTexts) {
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Formats ms as mm:ss the way the rows show them, so 3000 gives 00:03 and 200000 gives
-        // 03:20; the check order sets the clip order.
-        checkVideo(list, String.format("%02d:%02d", firstMs / 60000, firstMs / 1000 % 60));
-        checkVideo(list, String.format("%02d:%02d", secondMs / 60000, secondMs / 1000 % 60));
+        for (String durationText : durationTexts) {
+            checkVideo(list, durationText);
+        }
         select.findViewById(R.id.action_button).performClick();
 
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -329,6 +362,11 @@
         // Next must also close the picker.
         assertTrue(select.isFinishing());
         return next;
+    }
+
+    /** Formats ms as mm:ss the way the rows show them, so 3000 gives 00:03 and 200000 gives 03:20. */
+    private static String label(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     /**
